The scan screen repeats itself in ways that make it harder to change safely. The camera-permission hint is written out twice, once for a refusal and once for a failed request. The two surface callbacks each juggle the stored holder and the camera by hand. Reading a QR code from a frame is mixed in with handing the result back and closing the screen. I would like each of these to live in one place, so a refusal, a surface change and a decoded frame each follow one path. What callers see should stay exactly as it is today.

The activity does three things: it asks for the camera permission, keeps a preview running while a surface exists, and reads every preview frame until one yields a QR code. Each of the first two is written a little more than once.

In onCreate the RxPermissions subscription has two lambdas. The success lambda stores the answer in granted, shows the "请先开启相机权限后再试" toast on a refusal and calls openCamera. The error lambda shows the same toast, word for word. If someone changes the wording, or wants a refusal to do more, they have to find both copies. I want one method that takes the boolean answer, with the error path passing false to it. Will that change the error case? Before, it only showed the toast. After, it also sets granted to false and calls openCamera. granted starts false, and the request emits a single answer, so it is false on that path anyway. openCamera returns at its first guard when granted is false. So the only visible result is still one toast and no camera. The subscription can then use a method reference for the success path. RxJava's Consumer of Boolean unboxes into a method with a boolean parameter.

The surface callbacks are the second repetition. surfaceChanged stores the holder, closes the camera and reopens it. surfaceDestroyed clears the holder and closes the camera. These are the same operation with a null holder. openCamera already refuses to run when holder is null, so calling it after clearing the holder does nothing. I will give both callbacks one method that points the camera at a surface or at none. That method stores the holder, closes whatever runs and reopens if it can.

I considered a "sync" method that compares the desired state with the current one and only opens or closes when needed. surfaceChanged must restart the camera even when one is already open, though, because the surface may have changed size or format. A sync that skips an open camera would drop that restart. The unconditional close-then-open is what the current code does, and it is simple, so I keep it.

With a destroyed surface, the holder becomes null and closeCamera stops and releases the camera. openCamera then returns at holder == null, so the camera stays null, as today. With a changed surface and the permission granted, the camera is released and opened again on the new holder, also as today.

The third tangle is onPreviewFrame. It builds a PlanarYUVLuminanceSource from the frame and previewSize and calls reader.decode. Inside the same try it sets the result and finishes, catches ReaderException for an empty frame, and resets the reader in finally. I will pull the reading into a method that returns the decoded text, or null when the frame holds no code. That method owns the try, the catch and the reset. onPreviewFrame is then left with its job: skip work when finishing, read the frame, and on a hit set RESULT_OK with the text under "content" and finish.

One ordering detail changes. Today setResult and finish run before the finally resets the reader. Afterwards the reset happens first, then the result is set. Reset only clears the reader's internal state, and nothing reads that state between the two calls, so the result and the finish are the same. A RuntimeException from the decoder still escapes to the camera callback, as it does now. Only ReaderException is caught. The "content" key and RESULT_OK stay exactly as they are, since the web page's scanQRCode flow reads them back.

Take a frame with no code in it. Today decode throws a ReaderException, the catch does nothing, the reader is reset and the method returns. Afterwards the helper catches the exception, resets and returns null, and onPreviewFrame returns early. In both cases the next frame gets read. For a frame carrying "hello", today setResult gets an Intent with content "hello" and the screen finishes. Afterwards the helper returns "hello" and onPreviewFrame does the same two calls with the same values.

I leave openCamera and closeCamera alone. Their guards, the orientation of 90, the catch that closes the camera on IOException or RuntimeException, and the read of previewSize already carry the logic the new paths rely on. previewSize stays a field rather than being read from the camera parameters on every frame. That read would cost a parameters call per frame, and it is not part of this tidy-up.

The existing comments still hold: openCamera's note about starting once both permission and surface are there, and the note about skipping empty frames. The empty-frame note moves to the early return in onPreviewFrame. The new methods get short comments in the same style, describing what each receives and gives back.

Nothing outside the class calls these private members. The public surface stays the same: the route, the SurfaceHolder.Callback and Camera.PreviewCallback overrides, and the result extra. The test's openScanner and returnToPage helpers open the scanner and feed the result back to the page. They should work unchanged. The tests should still check that a decoded frame returns RESULT_OK with the text under "content". A refusal should show the hint exactly once and open no camera. A destroyed surface should leave no camera open, and a later surfaceChanged should open it again.

@@ -40,11 +40,28 @@
         setContentView(R.layout.activity_qr_scan);
         SurfaceView preview = findViewById(R.id.sv_preview);
         preview.getHolder().addCallback(this);
-        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(ok -> {
-            granted = ok;
-            if (!ok) Toast.makeText(this, "请先开启相机权限后再试", Toast.LENGTH_SHORT).show();
-            openCamera();
-        }, e -> Toast.makeText(this, "请先开启相机权限后再试", Toast.LENGTH_SHORT).show());
+        new RxPermissions(this).request(Manifest.permission.CAMERA)
+                .subscribe(this::onPermissionResult, e -> onPermissionResult(false));
+    }
+
+    /**
+     * Records the camera permission answer; a refusal, or a request that fails, shows the hint and
+     * leaves the camera closed.
+     */
+    private void onPermissionResult(boolean ok) {
+        granted = ok;
+        if (!ok) Toast.makeText(this, "请先开启相机权限后再试", Toast.LENGTH_SHORT).show();
+        openCamera();
+    }
+
+    /**
+     * Points the camera at the given surface, or at none: any running preview is stopped, and a new
+     * one starts only when there is a surface to show it on.
+     */
+    private void attachSurface(SurfaceHolder holder) {
+        this.holder = holder;
+        closeCamera();
+        openCamera();
     }
 
     /**
@@ -77,14 +94,20 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (isFinishing()) return;
+        String content = decode(data);
+        if (content == null) return; // no code in this frame: the next one is read
+        setResult(RESULT_OK, new Intent().putExtra("content", content));
+        finish();
+    }
+
+    /** Reads a QR code from one preview frame, or gives null when the frame holds none. */
+    private String decode(byte[] data) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
         try {
-            String content = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("content", content));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // no code in this frame: the next one is read
+            return null;
         } finally {
             reader.reset();
         }
@@ -96,14 +119,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        this.holder = holder;
-        closeCamera();
-        openCamera();
+        attachSurface(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        this.holder = null;
-        closeCamera();
+        attachSurface(null);
     }
 }
